Once a customer has seen an account transfer review, the app may fetch the review again before confirming. Today the only way to set the two responses side by side is equality, which also takes in the inherited envelope data and answers only yes or no. A screen should be able to learn which review details have moved since the customer saw them, and whether they call for another look. A reworded message alone should not. With no earlier review, everything counts as changed. Rates differing only in scale stay equal, and existing equality results stay as they are.

The class carries what a customer sees before confirming a transfer: a rate, two amounts, a charge, an allow flag and a message. Those values can go stale. If the review is fetched a second time, the obvious question is whether the customer would still be agreeing to the same deal, and the class has no good answer to that.

The nearest thing is equals. It goes through the six fields one after another and returns false at the first mismatch, then finishes with super.equals(obj). Its own comment says that two responses match only if both the subclass fields and the inherited envelope data agree. That is right for equality and wrong for this question. If the envelope holds anything that varies per request, which it probably does, two fetches with identical terms come out unequal.

The second shortfall is that a boolean throws away the interesting part. A changed rate and a changed message both give false. A screen that wants to point at the new charge, or carry on quietly because only the wording moved, has to compare fields itself. The fields are protected, so an outside caller cannot even do that without a subclass.

So I want two answers from the response: which terms differ from the reviewed one, and whether that difference means the customer should look again. The first is a set of named terms, the second a yes or no built on it. I make the terms a nested enum, ReviewTerm, with one constant per field, because a set of enum constants is easy to test and to switch on, and an EnumSet iterates in declaration order.

The alternative the code suggests is a second method that copies the comparisons from equals and leaves out the super call. I don't like that. The rate rule is subtle: it uses compareTo so that scale is ignored, and a second copy could easily slip to BigDecimal.equals. Instead I move the field comparisons into findChangedTerms and let equals ask whether that set is empty before it goes on to super.equals(obj). There is then one definition of a difference.

Equality has to give the same results after this. For the rate, the present lines treat two nulls as the same, one null as different, and otherwise test compareTo against 0; isSameRate says the same. For the amounts and the message, the present lines treat null the same way and otherwise call equals on this object's value with the other's as argument; isSameValue keeps that direction. The flag stays a plain primitive comparison. The cost is that equals now looks at all six fields even when the first differs, which is trivial for an object this small.

Take a reviewed response with rate 1.0850 and a fresh one with rate 1.0910, everything else alike. Under the present lines equals returns false at the rate check, and that is all anyone learns. Under the new lines equals still returns false, findChangedTerms returns a set holding only EXCHANGE_RATE, and requiresNewReview returns true, because that term is binding.

Now take rates 1.50 and 1.5, the same amounts, charge and flag, and a message that reads differently. Today equals returns false at the message, after compareTo has given 0 for the rate. With the new lines equals is still false, the changed set holds only MESSAGE, and requiresNewReview is false. The scale difference does not show up anywhere, which is what I want, since a customer would not call that a new rate.

Whether the message should count is the one real judgement. It is text shown beside the figures and changes none of them, so I treat it as not binding, but I still report it. A caller that regards the message as important can check the set for MESSAGE. I put the binding flag on each enum constant rather than special-casing the message inside requiresNewReview, so anyone who adds a term later has to decide on this question.

The allow flag is binding in both directions. A transfer that was allowed and now is not clearly needs to come back to the customer, and one that was refused and is now allowed was never agreed to. The flag is a primitive, so a reply that leaves it out reads as false; compared with an allowed review that shows up as a change, which is the cautious outcome.

A null reviewed response needs a defined meaning, because a screen may reach this code before anything has been shown. Nothing has been agreed at that point, so every term counts as changed and a new review is required. Returning an empty set would say the opposite of the truth. This case never arises from equals, which by then has already cast its argument and uses it as an object.

I make both methods final. equals now depends on findChangedTerms, and a subclass overriding it to relax some rule would silently change equality and leave hashCode behind. That pairing matters: hashCode strips trailing zeros and maps zero to 0 so that it agrees with the scale-blind comparison. The calculation stays put, but I point its comment at isSameRate, since that is where the rule now lives.

One thing still has to be checked, and that is how AmountCurrency compares itself. The change leans on its equals exactly as the present code does. If it holds the amount as text or compares scale, then 100.0 and 100.00 would be reported as a moved amount. That would be a cautious false alarm, and the place to settle it would be that class, so I leave the call as it is.

Tests should pin one case per term, with two responses differing in just that field, checking that the set holds exactly that term and that only MESSAGE leaves requiresNewReview false. Beyond that I want rates 1.50 and 1.5 giving an empty set, a null rate on one side only giving EXCHANGE_RATE, a null reviewed response giving all six terms, and two responses with the same terms but different envelope data giving an empty set while equals still follows the parent. The last one is the reason for the whole change.

@@ -5,6 +5,8 @@
  * parcel format is positional: writeToParcel writes the parent's data first, then each field in a
  * fixed order, and the Parcel constructor reads them back in that same order. equals and hashCode
  * compare the exchange rate by numeric value, so rates that differ only in scale still match.
+ * A response can also be set against the one the customer reviewed earlier, to learn which terms
+ * have moved since then. That comparison leaves the parent's data out.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -16,8 +18,36 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountTransferFetchReviewDataResponse extends Response implements Parcelable {
+
+    /**
+     * The parts of a review that can move between two fetches, one for each field of this class.
+     */
+    public enum ReviewTerm {
+        EXCHANGE_RATE(true),
+        FROM_AMOUNT(true),
+        TRANSFER_ALLOWED(true),
+        MESSAGE(false),
+        TO_AMOUNT(true),
+        TRANSFER_CHARGE(true);
+
+        private final boolean binding;
+
+        ReviewTerm(boolean binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Tells whether the customer agrees to this term when confirming the transfer, so that a
+         * change to it calls for another review.
+         */
+        public boolean isBinding() {
+            return this.binding;
+        }
+    }
 
     /**
      * Kept as BigDecimal so the rate is exact, but BigDecimal is not Parcelable, so parceling
@@ -35,6 +65,10 @@
     @SerializedName(value = "isTransferAllowed")
     protected boolean isTransferAllowed;
 
+    /**
+     * Text shown beside the figures. A new wording is reported as a changed term, but does not by
+     * itself call for another review.
+     */
     @SerializedName(value = "message")
     protected String message;
 
@@ -45,6 +79,66 @@
     protected AmountCurrency transferCharge;
 
     public AccountTransferFetchReviewDataResponse() {
+    }
+
+    /**
+     * Lists the terms of this response that differ from the ones the customer has reviewed. The
+     * parent's envelope data is not looked at, so two fetches of the same terms give an empty set.
+     * Final because equals relies on it and has to stay in step with hashCode.
+     *
+     * @param reviewed the response shown earlier, or null if none was, in which case every term
+     * counts as changed
+     * @return the changed terms, empty if there are none
+     */
+    public final Set<ReviewTerm> findChangedTerms(AccountTransferFetchReviewDataResponse reviewed) {
+        if (reviewed == null) {
+            return EnumSet.allOf(ReviewTerm.class);
+        }
+        Set<ReviewTerm> changed = EnumSet.noneOf(ReviewTerm.class);
+        if (!isSameRate(this.exchangeRate, reviewed.exchangeRate)) {
+            changed.add(ReviewTerm.EXCHANGE_RATE);
+        }
+        if (!isSameValue(this.fromAmount, reviewed.fromAmount)) {
+            changed.add(ReviewTerm.FROM_AMOUNT);
+        }
+        if (this.isTransferAllowed != reviewed.isTransferAllowed) {
+            changed.add(ReviewTerm.TRANSFER_ALLOWED);
+        }
+        if (!isSameValue(this.message, reviewed.message)) {
+            changed.add(ReviewTerm.MESSAGE);
+        }
+        if (!isSameValue(this.toAmount, reviewed.toAmount)) {
+            changed.add(ReviewTerm.TO_AMOUNT);
+        }
+        if (!isSameValue(this.transferCharge, reviewed.transferCharge)) {
+            changed.add(ReviewTerm.TRANSFER_CHARGE);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a binding term has moved since the given review, or nothing was reviewed yet.
+     */
+    public final boolean requiresNewReview(AccountTransferFetchReviewDataResponse reviewed) {
+        for (ReviewTerm term : findChangedTerms(reviewed)) {
+            if (term.isBinding()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses compareTo, not equals, so scale is ignored: 1.50 and 1.5 count as the same rate, where
+    // BigDecimal.equals would say they differ.
+    private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -59,46 +153,9 @@
             return false;
         }
         AccountTransferFetchReviewDataResponse other = (AccountTransferFetchReviewDataResponse) obj;
-        // The rate is compared with compareTo, not equals, so scale is ignored: 1.50 and 1.5 give
-        // 0 from compareTo and count as equal, where BigDecimal.equals would say they differ.
-        if (this.exchangeRate == null) {
-            if (other.exchangeRate != null) {
-                return false;
-            }
-        } else if (other.exchangeRate == null) {
-            return false;
-        } else if (this.exchangeRate.compareTo(other.exchangeRate) != 0) {
-            return false;
-        }
-        if (this.fromAmount == null) {
-            if (other.fromAmount != null) {
-                return false;
-            }
-        } else if (!this.fromAmount.equals(other.fromAmount)) {
-            return false;
-        }
-        if (this.isTransferAllowed != other.isTransferAllowed) {
-            return false;
-        }
-        if (this.message == null) {
-            if (other.message != null) {
-                return false;
-            }
-        } else if (!this.message.equals(other.message)) {
-            return false;
-        }
-        if (this.toAmount == null) {
-            if (other.toAmount != null) {
-                return false;
-            }
-        } else if (!this.toAmount.equals(other.toAmount)) {
-            return false;
-        }
-        if (this.transferCharge == null) {
-            if (other.transferCharge != null) {
-                return false;
-            }
-        } else if (!this.transferCharge.equals(other.transferCharge)) {
+        // The fields of this class are compared in one place, so equality and the changed terms
+        // cannot disagree about what counts as a difference.
+        if (!findChangedTerms(other).isEmpty()) {
             return false;
         }
         // The parent's fields are checked last, so two responses match only if both the subclass
@@ -110,8 +167,9 @@
     public int hashCode() {
         final int prime = 31;
         int hashCode = 1;
-        // Matches the scale-blind equals: 1.50 and 1.5 both strip to 1.5 and hash the same, and
-        // any zero rate, whatever its scale, is mapped straight to 0 so that all zeros hash alike.
+        // Has to agree with isSameRate, which equals goes through: 1.50 and 1.5 both strip to 1.5
+        // and hash the same, and any zero rate, whatever its scale, is mapped straight to 0 so
+        // that all zeros hash alike.
         hashCode = prime * hashCode + ((this.exchangeRate == null || this.exchangeRate.signum() == 0) ? 0 : this.exchangeRate.stripTrailingZeros().hashCode());
         hashCode = prime * hashCode + ((this.fromAmount == null) ? 0 : this.fromAmount.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
